Refreshing the rows through updateList only looks at how many items there are. A refreshed list that is shorter or the same length is ignored unless it is empty, so deleted or changed rows stay on screen. A list that is one longer is assumed to have gained its first item, which duplicates a row when the new one is elsewhere. updateList also alters the list object the caller passed to insertData.

After any refresh the rows should match the given list, with only the differences animated. True should still mean exactly one new item at the top. The caller's lists must stay untouched, and later changes to them must not reach the adapter.

updateList decides everything from two sizes. It clears when the given list is empty and rows are held, inserts when the given list is exactly one longer, copies when it is longer by more than that, and otherwise falls through to return false. It never compares the rows themselves, so any refresh whose size does not tell the whole story is either dropped or misread.

Take A, B, C as held. Given A, B, because C was deleted, neither branch matches: the adapter goes on holding A, B, C and returns false. Given A, B, D, because the last row changed, the sizes are equal and the result is the same. Given A, B, C, D, the size difference is one, so lapList[0], which is A, goes in at position 0. The adapter then holds A, A, B, C, D never appears, and the caller is told true, as though a new top item had arrived.

There is a second cause of trouble in ownership. insertData stores the caller's own list object, and updateList then calls clear, add and addAll on it, so an empty refresh also empties a list the caller may still be using. It works the other way too: if the caller changes that list and passes it back to updateList, the adapter is comparing an object with itself and cannot see any difference. MainFragment passes its list as adapter.insertData(it), and that `it` probably belongs to whatever delivers the data, so the adapter has no business changing it. Comparing contents only makes sense against a snapshot, so both methods should take a copy, and the held field can become a read-only List that is replaced as a whole.

For the comparison I want DiffUtil, which ships in the same RecyclerView library this adapter already extends. The simplest fix would be to copy the list and call notifyDataSetChanged every time, and that would show the right rows, but it throws away the animation updateList exists to provide. Adding more size branches would not help, because a size can never say which row went away. Keeping the old list, computing the difference and dispatching it gives correct rows and precise notifications for insertions, removals and moves in any position.

The single new item at the top deserves its own check ahead of the general comparison, because the return value depends on it. The condition is that the new list is one longer and everything after its first element equals the rows held. With A, B, C held and D, A, B, C given, that holds: notifyItemInserted(0) fires and true comes back, as today. With nothing held and just A given, the tail is empty and equals the empty list, so this is also still true. With A, B, C, D given the tail is B, C, D, the check fails, and the comparison reports D inserted at position 3 and returns false.

Checking directly also settles repeated rows. If A, A is held and A, A, A arrives, a general comparison is free to choose where the extra row goes, while the direct check always places it at the top and keeps the result and the notification in agreement. An empty refresh needs no branch of its own: every old row is reported as removed, the adapter ends up empty, and the answer is false. Two lists with equal contents yield no notifications at all.

I have no key to tell an edited row from a new one, so I treat equal rows as the same row. A row whose values changed then counts as one removed and one inserted, and the contents question is always answered yes, since it is only asked once two rows have matched. This relies on RecyclerRow comparing by value. It is probably a data class, but that has to be checked: with identity comparison, a list of freshly built objects would still display correctly, yet every row would be replaced and a new top item would return false.

The order of steps matters. The difference must be computed while the old rows are at hand, and the new rows must be in the field before the notifications go out, so that the adapter's contents already agree with them. The comparison runs on the calling thread, which should be fine for a list of modest length. One limit remains: a row object changed in place is shared by both snapshots, so it looks equal and is not redrawn, whereas a refresh longer by two or more used to redraw everything.

Tests should register an observer and pin the cases above: a row removed, a row replaced at equal length, a row appended, one new top row onto both a filled and an empty adapter, and an empty refresh. Each should check the return value as well as the item count. Two more should cover ownership: a list given to insertData keeps its contents after an empty updateList, and a caller that removes an item from its own list and passes the same object back sees that row go away.

@@ -1,14 +1,15 @@
 /*
  * Backs a RecyclerView of RecyclerRow items bound through RecyclerRowBinding and passes row taps
  * to a listener that the caller registers. insertData replaces the whole list, while updateList
- * applies a refreshed list, animating a single new item at the top and otherwise resetting or
- * leaving the rows alone.
+ * applies a refreshed list by animating only the rows that differ, and reports whether the sole
+ * change was one new item at the top.
  */
 package pl.belnozo.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import pl.belnozo.databinding.RecyclerRowBinding
 import pl.belnozo.pojo.RecyclerRow
@@ -16,9 +17,10 @@
 class MainFragmentAdapter : RecyclerView.Adapter<MainFragmentAdapter.BindingHolder>() {
 
     /**
-     * insertData swaps in the caller's own list object rather than a copy.
+     * A copy of the list last given to insertData or updateList. It is replaced as a whole and
+     * never shared with the caller, so updateList always compares against the rows on screen.
      */
-    private var lapList: MutableList<RecyclerRow> = arrayListOf()
+    private var lapList: List<RecyclerRow> = emptyList()
     /**
      * This must be set through setOnItemClickListener before any row is tapped, or reading it
      * throws UninitializedPropertyAccessException.
@@ -30,6 +32,25 @@
 
     interface OnItemClickListener {
         fun onClick(view: View, data: RecyclerRow)
+    }
+
+    /**
+     * Equal rows are taken to be the same row, so a row whose values changed counts as one
+     * removed and one inserted.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RecyclerRow>,
+        private val newRows: List<RecyclerRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Only asked about rows that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
@@ -57,31 +78,27 @@
     }
 
     fun insertData(lapList: MutableList<RecyclerRow>) {
-        this.lapList = lapList
+        this.lapList = lapList.toList()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns true only when exactly one item was inserted at position 0, and that item is taken
-     * to be the first of the new list. With 3 rows held, 0 given clears the list, 4 given inserts
-     * one item, 6 given copies all six, and 1 to 3 given changes nothing.
+     * Makes the rows match the given list. Returns true only when the sole difference is one new
+     * item at position 0; any other difference, or none, returns false.
      */
     fun updateList(lapList: MutableList<RecyclerRow>): Boolean {
-        if (this.lapList.size > 0 && lapList.size == 0) {
-            this.lapList.clear()
-            notifyDataSetChanged()
-            return false
-        } else if (lapList.size > this.lapList.size) {
-            if (lapList.size - this.lapList.size == 1) {
-                this.lapList.add(0, lapList[0])
-                notifyItemInserted(0)
-                return true
-            } else {
-                this.lapList.clear()
-                this.lapList.addAll(lapList)
-                notifyDataSetChanged()
-            }
+        val oldRows = this.lapList
+        val newRows = lapList.toList()
+
+        if (newRows.size == oldRows.size + 1 && newRows.subList(1, newRows.size) == oldRows) {
+            this.lapList = newRows
+            notifyItemInserted(0)
+            return true
         }
+
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        this.lapList = newRows
+        diff.dispatchUpdatesTo(this)
         return false
     }
 }
